Each character's seven stat values in this class sit inside a long switch that repeats the same assignments for every index. Character 3's fourth value is never assigned at all and is only zero by default. The character quotes use the same switch-per-index pattern. Reading, comparing or adjusting one character's numbers means scanning dozens of near-identical lines, and adding a seventh character means copying a whole case by hand. Rework the stats and quotes so each character's data reads as one line. Callers must see exactly the same values, a fresh array on every stats call, and null for unknown indices.

Right now getCharacterStats is an eighty-odd line switch over the byte n. Each of the six cases allocates a new seven-byte array through two aliases, `cells` and `created`. It assigns indices 0 to 6 one by one, routes the last value through a `value` local, assigns the array to `layout` and breaks. The default case returns `layout`, which is still null. Every case ends the same way, and the only thing that differs between them is seven small numbers. That makes the switch a poor way to hold what is really a six-by-seven table.

The awkwardness shows most in case 3. There, index 3 is never written, and a comment has to explain that it stays at the array default of 0. Someone comparing characters has to know that a missing line means zero. Someone editing that case could easily add a stray assignment or shift the others. In a table the zero is written out like every other value.

getQuote has the same problem on a smaller scale. It is a switch over six indices where each case assigns `s` and returns it, except case 5, which breaks and falls to the trailing `return s;`. The default returns `s` while it is still null. The behaviour is simple, but the shape hides it. The inconsistent break in case 5 is the kind of thing that invites a mistake when a case is added.

I want each character's stats and quote to live in one declared structure, with the accessors reduced to a bounds check and a lookup. I'll add two private static final tables next to the existing `menuTexts` declaration. That is where the class already keeps its other literal data. One is a `byte[][]` with one row of seven values per character, and the other is a `String[]` of the six quotes. Keeping them private means no other class starts relying on a new name. The public methods and their signatures stay exactly as they are.

The important contract in getCharacterStats is that it builds a new array on every call, so callers may change it. Turret takes the result into a local called `stats`, and it probably reads values from it or adjusts them for its own use. If I handed back the table row itself, one turret's changes would leak into every later call. So the new body copies the row into a fresh array with System.arraycopy. That method is in java.lang and available on the platform this code targets. I prefer it over clone on the array because it is the most conservative choice for a CLDC runtime, and it states the copy plainly.

I also have to keep the out-of-range behaviour. Today any n outside 0 to 5 reaches the default and returns null. The parameter is a byte, so negative values such as -1 are possible, and they also land in the default today. With a table, a negative or too-large index would throw ArrayIndexOutOfBoundsException. So the method first checks `n < 0 || n >= CHARACTER_STATS.length` and returns null in that case. I compare against the table's length, not a literal 6, so that adding a row later moves the bound along with it.

getQuote gets the same treatment: `i < 0 || i >= QUOTES.length` returns null, and anything else returns `QUOTES[i]`. Strings are immutable, so no copy is needed there. The quote literals are Unicode escape sequences, and I carry each one over character for character into the table, in the same index order. Any change to a single escape would silently change the text a winner shows at the end of a round. GameScreen looks up the quote by the winner's type, so the order has to match the character indices exactly.

I considered converting getCharacterInfo in the same pass. Its contract is a bit different, though. For an unknown index it still returns a fresh two-element array with both entries null, and GameScreen indexes `[0]` on the result directly. A table version would need its own special path to keep that. I am leaving it alone so this change stays about the two accessors whose shape is the same: a fresh array or a string for 0 to 5, and null otherwise. It can follow later if it proves worth it.

I also thought about keeping the switch and only stripping the redundant locals, leaving each case with seven plain assignments. That would shorten things a little. But it keeps the implicit zero in case 3, and it still spreads one character's data over seven lines. The table is the smaller and clearer structure. It also makes it easy to see the stats of all six characters side by side, which is what anyone tuning the game actually wants.

Transcribing the numbers is the main risk, so I check each row against its case. Case 0 is 6, 10, 6, 4, 35, 7, 8. Case 1 is 7, 10, 7, 2, 32, 8, 8. Case 2 is 7, 10, 15, 1, 25, 10, 10. Case 3 is 7, 11, 9, then the implicit 0, then 30, 8, 9. Case 4 is 7, 11, 15, 4, 28, 9, 10. Case 5 is 6, 10, 11, 4, 30, 8, 9. Each case writes index 6 through `value`, and I take that value as the last entry of its row. The table keeps these rows in this order. I put a short comment on row 3 so the explicit zero reads as intended, not as a typo.

Here are two concrete calls. Today getCharacterStats((byte) 3) allocates an array, fills six of its slots and returns {7, 11, 9, 0, 30, 8, 9}. After the change it passes the bounds check, copies row 3 and returns a new array holding the same seven values. getCharacterStats((byte) 6) hits the default today and returns null. After the change, 6 is not less than the table length of 6, so it returns null before touching the table. A call with -1 behaves the same way through the negative check. For quotes, getQuote(5) currently breaks out of its case and returns the sixth escape string. The new code returns `QUOTES[5]`, which is that same literal. getQuote(42) returns null both before and after.

A test for this should compare every row of getCharacterStats for 0 to 5 against the values listed above. It should include index 3 position 3 being 0. It should also modify the returned array and call again, to confirm the second result is unaffected, which pins down the fresh-copy guarantee. It should check that -1, 6 and Byte.MAX_VALUE all give null, and do the same for getQuote, including checking each of the six quote strings for equality.

Nothing else in the class needs to change. The javadoc on getCharacterStats still tells the truth: it builds a new seven-byte array on every call, and anything outside 0 to 5 returns null. I only reword it so it mentions the copy from the table. The getQuote javadoc already says it returns null outside 0 to 5, so it stays as it is. The comment about index 3 being left at its default goes away, along with the code it described.

No caller sees a difference. Turret gets arrays with the same values and the same freedom to modify them, and GameScreen gets the same quote strings. The class simply stops spelling out its character data through dozens of nearly identical statements.

@@ -53,6 +53,31 @@
       "关", "", "" };
 
 	/**
+	 * Seven stat values per character, one row per character index 0 to 5. Never handed out
+	 * directly; getCharacterStats returns a copy of a row.
+	 */
+	private static final byte[][] CHARACTER_STATS = {
+	  { 6, 10, 6, 4, 35, 7, 8 },
+	  { 7, 10, 7, 2, 32, 8, 8 },
+	  { 7, 10, 15, 1, 25, 10, 10 },
+	  { 7, 11, 9, 0, 30, 8, 9 },     // index 3 of this row is deliberately 0
+	  { 7, 11, 15, 4, 28, 9, 10 },
+	  { 6, 10, 11, 4, 30, 8, 9 }
+	};
+
+	/**
+	 * One quote per character index 0 to 5, in the same order as CHARACTER_STATS.
+	 */
+	private static final String[] QUOTES = {
+	  "\u6CA1\u6709\u6211\u5F97\u4E0D\u5230\u7684\u4E1C\u897F!",
+	  "\u6211\u4F1A\u5C04\u4E2D\u4F60\u7684\u5FC3!",
+	  "\u5728\u6211\u7684\u773C\u4E2D\u53EA\u6709\u730E\u7269!",
+	  "\u9B54\u6CD5\u662F\u6211\u5B58\u5728\u7684\u610F\u4E49!",
+	  "\u4E3A\u4E86\u9A91\u58EB\u7684\u5C0A\u4E25\u800C\u6218!",
+	  "\u503E\u5012\u5728\u6211\u7684\u7F8E\u8C8C\u4E4B\u4E0B!"
+	};
+
+	/**
 	 * Any exception from createImage, such as a missing resource or undecodable data, is swallowed
 	 * and null is returned, so callers must check for null.
 	 */
@@ -78,128 +103,27 @@
 	}
 
 	/**
-	 * Builds a new 7-byte array on every call, so callers may modify it; any n outside 0 to 5
-	 * returns null.
+	 * Builds a new 7-byte array on every call by copying the character's table row, so callers
+	 * may modify it; any n outside 0 to 5 returns null.
 	 */
 	public static byte[] getCharacterStats(byte n) {
-	  byte layout[] = null;
-	  byte created[];
-	  byte cells[], value;
-	  switch (n) {
-	  case 0:
-	    cells = created = new byte[7];
-	    cells[0] = 6;
-	    cells[1] = 10;
-	    cells[2] = 6;
-	    cells[3] = 4;
-	    cells[4] = 35;
-	    cells[5] = 7;
-	    value = 8;
-	    cells[6] = value;
-	    layout = created;
-	    break;
-	  case 1:
-	    cells = created = new byte[7];
-	    cells[0] = 7;
-	    cells[1] = 10;
-	    cells[2] = 7;
-	    cells[3] = 2;
-	    cells[4] = 32;
-	    cells[5] = 8;
-	    value = 8;
-	    cells[6] = value;
-	    layout = created;
-	    break;
-	  case 2:
-	    cells = created = new byte[7];
-	    cells[0] = 7;
-	    cells[1] = 10;
-	    cells[2] = 15;
-	    cells[3] = 1;
-	    cells[4] = 25;
-	    cells[5] = 10;
-	    value = 10;
-	    cells[6] = value;
-	    layout = created;
-	    break;
-	  case 3:
-	    cells = created = new byte[7];
-	    cells[0] = 7;
-	    cells[1] = 11;
-	    cells[2] = 9;
-	    // Index 3 is never set here, so it keeps its default of 0.
-	    cells[4] = 30;
-	    cells[5] = 8;
-	    value = 9;
-	    cells[6] = value;
-	    layout = created;
-	    break;
-	  case 4:
-	    cells = created = new byte[7];
-	    cells[0] = 7;
-	    cells[1] = 11;
-	    cells[2] = 15;
-	    cells[3] = 4;
-	    cells[4] = 28;
-	    cells[5] = 9;
-	    value = 10;
-	    cells[6] = value;
-	    layout = created;
-	    break;
-	  case 5:
-	    cells = created = new byte[7];
-	    cells[0] = 6;
-	    cells[1] = 10;
-	    cells[2] = 11;
-	    cells[3] = 4;
-	    cells[4] = 30;
-	    cells[5] = 8;
-	    value = 9;
-	    cells[6] = value;
-	    layout = created;
-	    break;
-	  default:
-	    return layout;
+	  if (n < 0 || n >= CHARACTER_STATS.length) {
+	    return null;
 	  }
-	  return layout;
-
+	  byte[] row = CHARACTER_STATS[n];
+	  byte[] copy = new byte[row.length];
+	  System.arraycopy(row, 0, copy, 0, row.length);
+	  return copy;
 	}
 
 	/**
 	 * Returns null for any index outside 0 to 5.
 	 */
 	public static String getQuote(int i) {
-	  String s = null;
-	  switch (i) {
-	  default:
-	    return s;
-
-	  case 0:
-	    s = "\u6CA1\u6709\u6211\u5F97\u4E0D\u5230\u7684\u4E1C\u897F!";
-	    return s;
-
-	  case 1:
-	    s = "\u6211\u4F1A\u5C04\u4E2D\u4F60\u7684\u5FC3!";
-	    return s;
-
-	  case 2:
-	    s = "\u5728\u6211\u7684\u773C\u4E2D\u53EA\u6709\u730E\u7269!";
-	    return s;
-
-	  case 3:
-	    s = "\u9B54\u6CD5\u662F\u6211\u5B58\u5728\u7684\u610F\u4E49!";
-	    return s;
-
-	  case 4:
-	    s = "\u4E3A\u4E86\u9A91\u58EB\u7684\u5C0A\u4E25\u800C\u6218!";
-	    return s;
-
-	  case 5:
-	    s = "\u503E\u5012\u5728\u6211\u7684\u7F8E\u8C8C\u4E4B\u4E0B!";
-	    break;
+	  if (i < 0 || i >= QUOTES.length) {
+	    return null;
 	  }
-	  return s;
-
+	  return QUOTES[i];
 	}
 
 	/**
